The category names in this catalog are spelled out twice: once when the seven categories are built, and again as five separate lookups that return the featured set. Nothing ties the two together, so a rename or typo in either place would quietly produce a missing featured entry. The build loop also keeps two counters that always hold the same value. Tidy both so each name has one source, with the same results as today.

The constructor builds seven InspectLayer2 objects, and each gets its name as a bare string literal ("GENERIC", "GROUPS", "COMPONENTS" and so on). getFeaturedCategories then repeats five of those literals inside five near-identical expressions, each of the form (InspectLayer2)this.categoriesByName.get("..."). The class comment already warns that the two sets of names must match, which shows the coupling is real but is only held together by hand. If one side changes and the other does not, the lookup returns nothing for that name and the featured list gets a bad entry with no compile-time signal.

The plan is to give each of the seven names a single private static final String constant. Both the constructor and getFeaturedCategories then refer to the constants, so the featured lookups cannot drift from the names the categories are built with. The five repeated cast-and-get expressions become calls to a small private helper that looks up a category by name. That makes getFeaturedCategories read as a plain list of which categories are featured. I am keeping the constants private. Some code elsewhere in the program looks up "GENERIC" with its own literal. Making the constants public and touching those callers would widen this beyond one file, and the literal values stay exactly the same, so those lookups keep working.

The loop is the other awkward spot. It declares i and l before the for, then runs a for with its own ix. The condition tests i, ix goes up in the header, and i goes up at the bottom of the body. The existing comment admits the two always hold the same value. A single counter bounded by categories.length does the same job. indexedBuilder.e still gets an int that boxes to Integer, just as ix did. I am folding the two loop comments into one that still covers the positional key and the distinct names. I also considered turning getFeaturedCategories into a loop over an array of featured names. But I only know hzi.o being called with five separate arguments, so I keep that call shape and change only its arguments.

Take categories[2], the COMPONENTS entry. Today the pass with i = 2 also has ix = 2, so it is stored under key 2 in categoriesByIndex and under "COMPONENTS" in categoriesByName. With the new lines the pass with i = 2 stores it under key 2 and under the constant whose value is "COMPONENTS", which gives the same two entries. getFeaturedCategories today returns GENERIC, COMPONENTS, SHAPES, IMAGES and TEXT in that order. With the helper it makes the same five lookups in the same order, so it returns the same sequence, and GROUPS and HOTSPOTS are still left out.

Nothing visible to callers changes. categoriesByIndex, categoriesByName, getCategories and getFeaturedCategories keep their names and types. A caller that does categoriesByName.get("GENERIC") still finds the same object, because the constant holds that exact string. The iam.l, iam.c and iam.k calls, the R resource ids and the GROUPS entry's two-line layout stay as they are; only the name argument in each entry becomes a constant.

A test should build a CategoryCatalog and check that getCategories yields the seven categories in array order with keys 0 through 6. It should check that each name maps to the entry at the matching position, and that getFeaturedCategories returns the five expected names in order with no missing entries.

@@ -10,31 +10,35 @@
    public final iav<Integer, InspectLayer2> categoriesByIndex;
    public final hzo<String, InspectLayer2> categoriesByName;
 
+   private static final String GENERIC_NAME = "GENERIC";
+   private static final String GROUPS_NAME = "GROUPS";
+   private static final String COMPONENTS_NAME = "COMPONENTS";
+   private static final String SHAPES_NAME = "SHAPES";
+   private static final String IMAGES_NAME = "IMAGES";
+   private static final String TEXT_NAME = "TEXT";
+   private static final String HOTSPOTS_NAME = "HOTSPOTS";
+
    public CategoryCatalog() {
       // Array order becomes the index order: GENERIC gets 0, GROUPS 1 and so on up to HOTSPOTS at
       // 6.
       InspectLayer2[] categories = new InspectLayer2[]{
-         new InspectLayer2( iam.l(LayerKind.UNRECOGNIZED, LayerKind.ARTBOARD, LayerKind.LAYER_TYPE_UNSPECIFIED), "GENERIC", R.string.category_generic, R.id.generic_filter, R.drawable.ic_layer_generic),
+         new InspectLayer2( iam.l(LayerKind.UNRECOGNIZED, LayerKind.ARTBOARD, LayerKind.LAYER_TYPE_UNSPECIFIED), GENERIC_NAME, R.string.category_generic, R.id.generic_filter, R.drawable.ic_layer_generic),
          new InspectLayer2(iam.c(LayerKind.GROUP),
-         "GROUPS", R.string.category_groups, R.id.groups_filter, R.drawable.ic_layer_groups),
-         new InspectLayer2(iam.l( LayerKind.BASIC_COMPONENT, LayerKind.GM_COMPONENT, LayerKind.MATERIAL_COMPONENT), "COMPONENTS", R.string.category_components, R.id.components_filter, R.drawable.ic_layer_components),
-         new InspectLayer2( iam.c(LayerKind.SHAPE), "SHAPES", R.string.category_shapes, R.id.shapes_filter, R.drawable.ic_layer_shapes),
-         new InspectLayer2(iam.k( LayerKind.MATERIAL_ICON, LayerKind.BITMAP), "IMAGES", R.string.category_images, R.id.images_filter, R.drawable.ic_layer_images),
-         new InspectLayer2(iam.c( LayerKind.TEXT), "TEXT", R.string.category_text, R.id.text_filter, R.drawable.ic_layer_text),
-         new InspectLayer2( iam.c( LayerKind.HOTSPOT_LAYER), "HOTSPOTS", R.string.category_hotspots, R.id.hotspots_filter, R.drawable.ic_layer_hotspots)
+         GROUPS_NAME, R.string.category_groups, R.id.groups_filter, R.drawable.ic_layer_groups),
+         new InspectLayer2(iam.l( LayerKind.BASIC_COMPONENT, LayerKind.GM_COMPONENT, LayerKind.MATERIAL_COMPONENT), COMPONENTS_NAME, R.string.category_components, R.id.components_filter, R.drawable.ic_layer_components),
+         new InspectLayer2( iam.c(LayerKind.SHAPE), SHAPES_NAME, R.string.category_shapes, R.id.shapes_filter, R.drawable.ic_layer_shapes),
+         new InspectLayer2(iam.k( LayerKind.MATERIAL_ICON, LayerKind.BITMAP), IMAGES_NAME, R.string.category_images, R.id.images_filter, R.drawable.ic_layer_images),
+         new InspectLayer2(iam.c( LayerKind.TEXT), TEXT_NAME, R.string.category_text, R.id.text_filter, R.drawable.ic_layer_text),
+         new InspectLayer2( iam.c( LayerKind.HOTSPOT_LAYER), HOTSPOTS_NAME, R.string.category_hotspots, R.id.hotspots_filter, R.drawable.ic_layer_hotspots)
       };
       hzk namedBuilder = hzo.h();
       iat indexedBuilder = iav.n();
-      int i = 0;
-      int l = categories.length;
-      // Two counters move together: ix is the key and i the array position; the condition tests i
-      // and both rise by one per pass, so ix always equals i.
-      for(int ix = 0; i < l; ++ix) {
+      // The array position is the key; the seven names here are all distinct, so each category
+      // also gets its own name key.
+      for(int i = 0; i < categories.length; ++i) {
          InspectLayer2 category = categories[i];
-         indexedBuilder.e(ix, category);
-         // The seven names here are all distinct, so each category gets its own key.
+         indexedBuilder.e(i, category);
          namedBuilder.c(category.name, category);
-         ++i;
       }
 
       this.categoriesByIndex = indexedBuilder.a();
@@ -44,7 +48,11 @@
    public final hyx<InspectLayer2> getFeaturedCategories() {
       // Returns GENERIC, COMPONENTS, SHAPES, IMAGES and TEXT in that order, leaving out GROUPS and
       // HOTSPOTS.
-      return hzi.o((InspectLayer2)this.categoriesByName.get("GENERIC"), (InspectLayer2)this.categoriesByName.get("COMPONENTS"), (InspectLayer2)this.categoriesByName.get("SHAPES"), (InspectLayer2)this.categoriesByName.get("IMAGES"), (InspectLayer2)this.categoriesByName.get("TEXT"));
+      return hzi.o(categoryNamed(GENERIC_NAME), categoryNamed(COMPONENTS_NAME), categoryNamed(SHAPES_NAME), categoryNamed(IMAGES_NAME), categoryNamed(TEXT_NAME));
+   }
+
+   private InspectLayer2 categoryNamed(String name) {
+      return (InspectLayer2)this.categoriesByName.get(name);
    }
 
    public final hyx<InspectLayer2> getCategories() {
